When one of the splash images is missing or unreadable, the loading screen fails inside libgdx's texture loading. The error does not say that the splash screen was loading it or which cached texture it was meant to become. Failures for the background and title images should name the screen's texture key and the asset path, and keep the original cause, so a broken asset is easy to find.

F_InitScreen fetches two file-backed textures, "loadingbg" from images/loadingbg.jpg and "loading_title" from images/loading_title.jpg. Each one is taken from hmTempTexture when the key is already cached. Otherwise it is built with new Texture(Gdx.files.internal(...)) and put into the map. The two blocks are copies of each other. Neither checks whether the file exists or wraps the constructor. A missing or corrupt asset therefore surfaces as whatever exception libgdx raises deep in pixmap or texture creation. That message probably names only the path, not the splash screen or the cache key. On a device this is the first screen the game shows, so such a failure is the first thing anyone sees and it should be easy to read.

I want one private helper, F_LoadSplashTexture(key, path), that keeps the exact cache-first behaviour. It checks the file handle with exists() before decoding. If the file is absent it throws a GdxRuntimeException saying "Loading screen texture 'loadingbg' not found at images/loadingbg.jpg". If the Texture constructor itself throws a GdxRuntimeException, the helper rethrows with the key and path and keeps the original exception as the cause, so decode or GL details are not lost. Only a successfully built texture is put into hmTempTexture, as today, so a failure never leaves a bad entry behind. Both inline blocks collapse into a single call each, so the two images cannot drift apart in how they report errors.

I considered only catching and logging, then skipping the image so the screen still shows. But the splash without its background is not a state the rest of the code expects, and hiding the failure would only move the problem. Failing loudly with a precise message is the better trade. GdxRuntimeException is the type libgdx already uses, so callers that catch it today still catch it. The exception type is unchanged and only the text and cause chain are different. The "loading_line" texture is built from a Pixmap in memory and touches no file, so it stays as it is. The new code needs imports for FileHandle and GdxRuntimeException.

As an example, suppose images/loading_title.jpg is missing and the key is not cached. Today the constructor fails with libgdx's own file-loading error. With the helper, the error reads "Loading screen texture 'loading_title' not found at images/loading_title.jpg". Now suppose "loadingbg" is already in hmTempTexture, which happens when the screen is built a second time. Then the cached texture is returned without touching the file system, exactly as before, so a re-entered splash screen behaves the same.

A test should cover three cases. Constructing the screen with a cached key must return the cached instance and perform no file access. A missing path must produce a GdxRuntimeException whose message contains both the key and the path. A failed load must leave the key absent from hmTempTexture.

@@ -7,9 +7,11 @@
 package com.zenvirix.eggshoot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import ralvavio.hsmobile.commons.MyAudioManager;
 import ralvavio.hsmobile.commons.MyGame;
@@ -28,30 +30,39 @@
 		mScreenType = ScreenType.Splash;
 	}
 
+	// Returns the cached texture for key, or loads it from path and caches it. Failures name
+	// the key and path so a missing or broken splash asset is easy to identify.
+	private Texture F_LoadSplashTexture(String key, String path) {
+		if(mGame.mAssetManager.hmTempTexture.containsKey(key)){
+			return mGame.mAssetManager.hmTempTexture.get(key);
+		}
+		FileHandle file = Gdx.files.internal(path);
+		if(!file.exists()){
+			throw new GdxRuntimeException("Loading screen texture '" + key
+					+ "' not found at " + path);
+		}
+		Texture t;
+		try{
+			t = new Texture(file);
+		}
+		catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Loading screen texture '" + key
+					+ "' could not be loaded from " + path, e);
+		}
+		mGame.mAssetManager.hmTempTexture.put(key, t);
+		return t;
+	}
+
 	@Override
 	public void F_InitScreen() {
 		 Texture t;
-		if(mGame.mAssetManager.hmTempTexture.containsKey("loadingbg")){
-			t = mGame.mAssetManager.hmTempTexture.get("loadingbg");
-		}
-		else{
-			t = new Texture(Gdx.files
-					.internal("images/loadingbg.jpg"));
-			mGame.mAssetManager.hmTempTexture.put("loadingbg", t);
-		}
+		t = F_LoadSplashTexture("loadingbg", "images/loadingbg.jpg");
 		
 		MyImage mi_bg = new MyImage(t);
 		mi_bg.setBounds(0, 0, mGame.mCameraWidth, mGame.mCameraHeight);
 		mGroup.addActor(mi_bg);
 		
-		if(mGame.mAssetManager.hmTempTexture.containsKey("loading_title")){
-			t = mGame.mAssetManager.hmTempTexture.get("loading_title");
-		}
-		else{
-			t = new Texture(Gdx.files
-					.internal("images/loading_title.jpg"));
-			mGame.mAssetManager.hmTempTexture.put("loading_title", t);
-		}
+		t = F_LoadSplashTexture("loading_title", "images/loading_title.jpg");
 		
 		MyImage mi_title = new MyImage(t);
 		mi_title.setPositionCenter(mGame.mCameraWidth / 2,
